Reading a modifier's state costs the same full run of band checks when no modifier is in play as when one is. That idle case is the usual one during ordinary typing, and the read probably happens on every hardware key. Caps-lock-style typing is also slow to answer, because the locked band is checked last, after bands that are empty. Make the idle read as close to free as possible and the locked read cheaper, and avoid needless work when ephemeral bits are cleared. Every state and argument must give exactly the result it gives today, including which band wins.

getModifiedMetaState answers one question: in which band, if any, does the packed metaState hold the bits of argState? It does so by shifting argState up by 32, 40, 24 and then 8, and testing each shifted value against the field. The first hit decides between PRESSED, RELEASED, USED and LOCKED, and only after four misses does it say OFF. Each test loads metaState again, widens argState again and does a fresh 64-bit shift.

The order of the tests is right for meaning but poor for cost. The cheapest answer to find is PRESSED, and the most expensive is OFF, which is what a user typing plain lower-case letters gets. ModifierMetaKeyListener asks for the shift state in both isActive and getCaseState, and HardKeyboardHandler switches on getCaseState, so this read probably runs at least once for each ordinary key. The gain per call is small, and I do not want to oversell it. Still, it is work on the typing path that yields nothing, and on 32-bit devices every long shift takes more than one machine instruction.

The fact I can use is that all four bands start at bit 8 or above. If metaState shifted right by 8 is zero, no non-negative or negative argState can hit any band, because argState shifted left by 8 or more never has a bit below 8. One load, one shift and one comparison therefore settle the idle case for any argument. This is slightly better than comparing metaState with zero, since a state that only has bits 0 to 7 set is OFF too.

Take metaState 0 and argState 1. Today the code builds 1 shifted by 32, by 40, by 24 and by 8, tests all four and returns OFF. With the early exit, 0 shifted right by 8 is 0 and OFF comes back at once. The same happens after HardKeyboardHandler resets the state through setMetaState with the ordinal of OFF, which is 0.

The locked state deserves attention as well, because it lasts for a whole run of keys. With metaState 256 and argState 1, the present lines fail at 32, 40 and 24 before 1 shifted by 8 matches and gives LOCKED. The pressed and released bands both live at bit 32 and above, so one check that the upper half is empty rules both out together. For 256 the upper half is 0, both tests are skipped, the used band gives 0, and 256 shifted right by 8 is 1, which matches and gives LOCKED again.

I turn the tests round so that the state is shifted down instead of the argument being shifted up. The two forms agree bit for bit: a bit of the argument at position n meets state bit n plus the shift in either direction, and bits that would fall off the top on the left shift meet zeros after an unsigned right shift. This lets the upper half be computed once and used both as the emptiness check and as the pressed test. The unsigned shift matters, because a signed one would smear bit 63 downwards when it is set.

Negative arguments are the one trap. The present code casts argState to long, which extends the sign, so an argument with bit 31 set reaches far up in the used and locked tests. It would be tempting to do everything in int arithmetic, but that would lose those extended bits. With argState Integer.MIN_VALUE and only bit 40 set in the state, today's last test matches and returns LOCKED. Keeping the argument as a sign-extended long and comparing it with the state shifted right by 8, where bit 40 sits at bit 32, still matches and still returns LOCKED.

I considered a combined mask that ORs the four shifted arguments and returns OFF if nothing meets it. It would also catch the case where a different modifier is active, but it needs all its shifts before it can say anything, and it would make every positive answer slower. Remembering the last answer is another route. However, metaState is protected, so subclasses can write it directly, and a remembered value would have to be checked against the field anyway. A shift and a compare are cheaper than that bookkeeping.

The band scan moves into a private static helper that receives the state and the widened argument. That leaves getModifiedMetaState very short, which gives the runtime a good chance of inlining the early exit at its call sites, while the longer scan is only entered when some band holds something. The comment about the fixed order goes with the scan, and the shift distances get names so that the early exit can state which band it relies on. The extra cost falls on the pressed case, which now passes two emptiness checks first; I accept that because it is the rarer state.

clearEphemeralMeta has the same habit in miniature: it updates the field and then loads it again to return it. Computing the new value in a local, storing it and returning the local does the same with one load and one store. The mask stays as it is, so a state of 0x101 still becomes 0 and that 0 is still returned. A branch that skips the store when nothing needs clearing would add a test to save a single write, so I leave it out.

Nothing a caller can see changes: signatures, results and precedence are the same. With bits 32 and 8 both set and argState 1, the upper half is 1, the pressed test matches and PRESSED wins over LOCKED as before. With bit 33 set alone and argState 1, the scan runs, no band matches and OFF results. One side effect is that the scan works on a single reading of the field rather than up to four, which can only make the answer more consistent.

A test should pin the equivalence, not the speed. A small subclass can set the state through setMetaState, and the result can be compared with the old left-shift formula over every single-bit state and over pairs of bits, for arguments 0, 1, 2, 3, 256 and Integer.MIN_VALUE. Explicit cases for states 0, 1, 255 and 256 guard the boundary of the early exit, and a state with bit 63 set guards the unsigned shift. For clearEphemeralMeta it is enough to check that the returned value equals what a second call returns, and that bits outside the mask survive.

@@ -2,7 +2,8 @@
  * Base for modifier-key trackers that keep a packed long metaState. Subclasses update the state on
  * key down and key up and report the case state, the meta type and whether they are active. The
  * final methods here read one modifier's state from bit bands, test a fixed bit, clear a fixed set
- * of bits or reset everything.
+ * of bits or reset everything. Reading a modifier's state is part of handling ordinary keys, so it
+ * returns early when every band is empty.
  */
 package com.iflytek.inputmethod.process.impl;
 
@@ -17,6 +18,14 @@
     protected boolean cancelled = false;
     protected boolean consumed = false;
     protected long metaState = 0L;
+
+    // Distance from a modifier's own bit to its bit in each band of metaState. LOCKED_SHIFT is the
+    // lowest, so a state with no bit set from there up has every modifier OFF. The pressed and
+    // released bands both lie in the upper 32 bits.
+    private static final int LOCKED_SHIFT = 8;
+    private static final int USED_SHIFT = 24;
+    private static final int PRESSED_SHIFT = 32;
+    private static final int RELEASED_SHIFT = 40;
 
     /**
      * Thirty-two names, where entry i names bit 1<<i; bits that have no constant name are written
@@ -58,23 +67,12 @@
 
     public final BaseModifiedMetaKeyListener.ModifiedMetaState getModifiedMetaState(int argState) {
 
-        // Checks the bands in a fixed order, shifted by 32, 40, 24 and then 8, and the first band
-        // holding any of argState's bits wins. Example: argState 1 with bits 32 and 8 both set
-        // gives PRESSED, not LOCKED.
-        if ((metaState & ((long) argState) << 32) != 0)
-            return BaseModifiedMetaKeyListener.ModifiedMetaState.PRESSED;
+        // The usual case while typing: all bands are empty, so the answer is OFF for any argState.
+        final long state = metaState;
+        if ((state >>> LOCKED_SHIFT) == 0L)
+            return BaseModifiedMetaKeyListener.ModifiedMetaState.OFF;
 
-        if ((metaState & ((long) argState << 40)) != 0L)
-            return BaseModifiedMetaKeyListener.ModifiedMetaState.RELEASED;
-
-        if ((metaState & ((long) argState) << 24) != 0L)
-            return BaseModifiedMetaKeyListener.ModifiedMetaState.USED;
-
-        if ((metaState & ((long) argState) << 8) != 0L) {
-            return BaseModifiedMetaKeyListener.ModifiedMetaState.LOCKED;
-        } else {
-            return BaseModifiedMetaKeyListener.ModifiedMetaState.OFF;
-        }
+        return readBands(state, (long) argState);
     }
 
     public final void setMetaState(long argMetaState) {
@@ -91,8 +89,9 @@
 
     public final long clearEphemeralMeta() {
         // Clears every bit that is set in the mask, keeps the rest and returns the new state.
-        metaState &= ~0x10101000101L;
-        return metaState;
+        final long remaining = metaState & ~0x10101000101L;
+        metaState = remaining;
+        return remaining;
     }
 
     public final long resetAll() {
@@ -100,6 +99,37 @@
         cancelled = consumed = false;
         metaState = 0L;
         return metaState;
+    }
+
+    /**
+     * Finds the band of state that holds any bit of wanted. Kept apart from getModifiedMetaState so
+     * that the early return there stays small.
+     *
+     * @param state the packed meta state
+     * @param wanted the modifier bits, widened from int with their sign
+     */
+    private static BaseModifiedMetaKeyListener.ModifiedMetaState readBands(long state, long wanted) {
+
+        // Checks the bands in a fixed order, shifted by 32, 40, 24 and then 8, and the first band
+        // holding any of the wanted bits wins. Example: wanted 1 with bits 32 and 8 both set
+        // gives PRESSED, not LOCKED.
+        final long upper = state >>> PRESSED_SHIFT;
+        if (upper != 0L) {
+            if ((upper & wanted) != 0L)
+                return BaseModifiedMetaKeyListener.ModifiedMetaState.PRESSED;
+
+            if (((state >>> RELEASED_SHIFT) & wanted) != 0L)
+                return BaseModifiedMetaKeyListener.ModifiedMetaState.RELEASED;
+        }
+
+        // A negative wanted value also reaches the upper bits here, so these stay long tests.
+        if (((state >>> USED_SHIFT) & wanted) != 0L)
+            return BaseModifiedMetaKeyListener.ModifiedMetaState.USED;
+
+        if (((state >>> LOCKED_SHIFT) & wanted) != 0L)
+            return BaseModifiedMetaKeyListener.ModifiedMetaState.LOCKED;
+
+        return BaseModifiedMetaKeyListener.ModifiedMetaState.OFF;
     }
 
     /**
